The click listener that opens the subscription page and the change-course screen ties each destination to one kind of host: the subscription page opens only from the main activity, and the change-course screen only from a Step1Fragment. Any other pairing crashes with a ClassCastException on tap. Both destinations should open from any activity as well as from a Step1Fragment, so a button can be placed where it is needed. Existing buttons must behave as they do now, and the three-month subscription action stays as it is.

The listener holds an untyped target and an action code, and onClick casts the target according to the code. Code 0 casts to MainActivity and code 1 casts to Step1Fragment. The comment on the target field says outright that pairing a code with another type ends in a ClassCastException at click time. So the destination and the host are welded together, although the code picks a destination and the target merely supplies somewhere to start from.

For code 0 the cast is stricter than the work behind it. The result goes straight into a variable of type Activity, and the Intent and NetworkStatusHelper.makeOptions both receive that variable, so nothing there depends on MainActivity. A Step1Fragment is just as usable, because it can hand over the activity it is attached to. I therefore want one small private method that turns the target into a host activity: a Step1Fragment gives its getActivity() result, and anything else is cast to Activity. I am relying on Step1Fragment being an ordinary fragment that inherits getActivity(), which is very probably so, since the listener already uses its getContext() and startActivity.

For code 1 I could send both kinds of target through the same method, but that would move the existing fragment case from the fragment's own startActivity to the activity's. The two are probably equivalent, yet the lesson list already registers this listener with a fragment and code 1, and I see no reason to touch that route. Instead, an activity target gets its own short branch ahead of the fragment cast, and the fragment lines after it keep working as before. The other option, new action codes for the new pairings, is worse: every code other than 0 and 1 falls to the default branch, and one destination would end up with two numbers.

Two examples show the difference. With a Step1Fragment and code 0, a tap today fails at the cast to MainActivity; afterwards the listener takes the fragment's activity and starts SubsPage with the bundle from makeOptions, just as it does from the main activity. With a MainActivity and code 1, a tap today fails at the cast to Step1Fragment; afterwards the activity starts ChangeMyCourse directly. I pass a null options bundle there too, so that screen opens the same way from both kinds of host, and the comment about options has to cover both.

The edge cases hold up. A null target matches neither instanceof test, passes through the cast as null and is still stopped by the Intrinsics check under either code. A Step1Fragment that is no longer attached gives a null activity for code 0, and the same check stops it before an Intent is built; a tap on a detached fragment's view is unlikely anyway. A target that is neither an activity nor a Step1Fragment still fails with ClassCastException, which I think is right for a wiring mistake.

Callers need no change. The constructor and both public fields keep their signatures, MainActivity still passes itself with code 0, and SubsPage still passes itself with code 2, which goes to the default branch I leave alone. The MainActivity import has no remaining purpose once the narrow cast is gone. The header comment and the field comment both describe the old pairing and have to state the wider rule.

A test should pin the four combinations of host and code, checking which screen is started and that the options bundle is null for code 1 and comes from makeOptions for code 0. It should also confirm that an unrelated object, say a plain String, still raises ClassCastException for both codes, so that the wider acceptance does not turn into silently ignoring a bad target.

@@ -1,6 +1,6 @@
 /*
- * Maps an action code to one of three navigations. Code 0 opens the subscription page from the
- * main activity and code 1 opens the change-course screen from a Step1Fragment. Any other code
+ * Maps an action code to one of three navigations. Code 0 opens the subscription page and code 1
+ * opens the change-course screen, each from any activity or from a Step1Fragment. Any other code
  * starts the three-month subscription coroutine on the subscription page.
  */
 package app.mainui;
@@ -14,7 +14,6 @@
 import kotlinx.coroutines.CoroutineStart;
 import androidx.lifecycle.LifecycleOwnerKt;
 import util.NetworkStatusHelper;
-import com.cydaria.cydariaVocab.presentation.activities.main_activity.MainActivity;
 import com.cydaria.cydariaVocab.presentation.activities.other.ChangeMyCourse;
 import com.cydaria.cydariaVocab.presentation.activities.other.SubsPage;
 import kotlinx.coroutines.Dispatchers;
@@ -23,8 +22,9 @@
 public final class CourseOrSubsClickListener implements View.OnClickListener {
     public final int action;
     /**
-     * Cast to MainActivity, Step1Fragment or SubsPage depending on action, so pairing a code with
-     * another type fails with ClassCastException at click time.
+     * Where the navigation starts. Codes 0 and 1 take any Activity or a Step1Fragment, every other
+     * code needs a SubsPage. Pairing a code with another type fails with ClassCastException at
+     * click time.
      */
     public final Object target;
 
@@ -33,19 +33,35 @@
         this.target = target;
     }
 
+    /**
+     * Returns the activity to navigate from: the one a Step1Fragment is attached to, or the target
+     * itself. The result is null when the fragment is not attached.
+     */
+    private Activity hostActivity() {
+        if (target instanceof Step1Fragment) {
+            return ((Step1Fragment) target).getActivity();
+        }
+        return (Activity) target;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                Activity activity = (MainActivity) target;
+                Activity activity = hostActivity();
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.startActivity(new Intent(activity, SubsPage.class), NetworkStatusHelper.makeOptions(activity));
                 break;
             case 1:
+                // Both kinds of target pass a null options bundle, unlike case 0, which passes the
+                // bundle from NetworkStatusHelper.makeOptions.
+                if (target instanceof Activity) {
+                    Activity host = (Activity) target;
+                    host.startActivity(new Intent(host, ChangeMyCourse.class), null);
+                    break;
+                }
                 Step1Fragment fragment = (Step1Fragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Uses the fragment's context and passes a null options bundle, unlike case 0,
-                // which passes the bundle from NetworkStatusHelper.makeOptions.
                 fragment.startActivity(new Intent(fragment.getContext(), ChangeMyCourse.class), null);
                 break;
             default:
